Map codes that have no cell of their own are drawn badly in this pack. Inside the canyon-wall band (0x10 and the gaps between the variant runs, up to 0x2f) and the waterside band (0x70, 0x74, 0x78, 0x7c), such a code draws cell 0, 0 of whatever sheet the previous tile used. A code outside every band, such as 0x80 or above, does the same. On the very first cell it may find no sheet at all. Each unmatched code in a band should draw that band's plain tile, as the floor band already does. Codes outside all bands should be skipped like empty cells.

Today drawBackgroundLayer keeps tileX, tileY and imageId as locals declared once, before the two loops. Every branch of the decoding chain assigns them for the current tile, except the fallback branches. The else inside the 0x01-0x2f band, the else inside the 0x61-0x7f band, and the outermost else all set only tileX and tileY to 0. imageId keeps whatever value the last drawn tile left behind. The existing comment even admits this: "Unmatched codes reset the cell to 0, 0 but keep the imageId of the previous tile drawn."

So the picture depends on scan order rather than on the map. Take a row holding 0x13 followed by 0x14. 0x13 selects tiles_desert_var, column 2. 0x14 falls through every run test in the wall band, keeps tiles_desert_var, and draws its column 0, which looks like an 0x11 tile. Had the cell before it been a wall variant, the same 0x14 would show a wall piece instead. Codes of 0x80 and up behave the same way through the outermost else. If such a code is the first cell of the visible rectangle, imageId is still its initial 0. bmpManager.getBitmap(0) then probably returns nothing usable, and the getWidth() call would fail.

The floor band already shows the behaviour I want. Its else draws tiles_canyon_floor at 0, 0, so an unknown floor code still looks like floor. I want the other two bands to follow that rule and the area outside all bands to behave like the -1 empty cell. That makes every drawn cell a function of its own code alone.

For the waterside band the plain tile is obvious: 0x60 is plain water, and the band is described as the water's edge. So 0x70, 0x74, 0x78 and 0x7c draw tiles_water at 0, 0. For the 0x01-0x2f band, the first variant run (0x11-0x13) uses tiles_desert_var, and code 0 is plain desert, the pack's base ground. So 0x10, 0x14, 0x18, 0x1c, 0x20 and 0x24-0x2f draw tiles_desert at 0, 0. Both sheets are already registered by loadIngameImagesPack under exactly these ids: tiles_desert through the two-id call, tiles_water directly. No new loading is needed.

I considered two alternatives. The first is to skip every unmatched code, band or not. It is simpler, but it would leave holes in the ground where a map uses a code this pack has no art for. The floor band shows that the pack prefers a plain tile there. The second is to keep the stale sheet but reset imageId to some default once per row. That only moves the order dependence around. Falling back per band and skipping outside the bands matches the comments that already describe the code ranges.

To make sure no branch can inherit a sheet again, I move the imageId declaration into the inner loop, after the -1 check, with no initializer. Java's definite-assignment rule then forces every path that reaches setTileRect to assign it. Because the outermost else now ends in continue, it needs no assignment. A later branch that forgets to name a sheet becomes a compile error instead of a silent reuse. tileX and tileY can stay where they are, since every drawing path already sets both.

Comments need mending along with this. The wall-band fallback comment becomes false and is rewritten to say the band's unmatched codes draw plain desert. The range summary before the chain gains a note that anything outside the listed ranges is skipped. The method's doc comment, which so far names only -1 as skipped, now describes both the per-band fallback and the skip. The comment about variant runs being separated by one unmatched code stays true.

Worked examples: 0x74 directly after an 0x13 tile currently draws tiles_desert_var column 0; with the change it draws tiles_water column 0. 0x85 as the first visible cell currently asks for image id 0; with the change it is skipped and nothing is drawn for it. Codes with their own cells do not change. 0x1a still gives column 4, row 0 of tiles_canyon_wall_var, and 0x65 still reads waterImageRemap[5].

Edge cases: negative codes other than -1 were never matched and go to the outermost else, so they are now skipped as well. That is the same treatment as -1 and seems right. The getSuccessTextId and music code are untouched, and so is the setTileRect call, including its arguments.

A test should build a small BackgroundMap that mixes variant codes with gap codes. It should check that 0x14 resolves to tiles_desert and 0x7c to tiles_water whatever the preceding cell is. It should check that 0x90 produces no draw call, and that a map whose first visible cell is unknown no longer requests image id 0.

@@ -103,6 +103,10 @@
 	/**
 	 * Draws columns tileLeft to tileRight - 1 and rows tileTop to tileBottom - 1, so right and
 	 * bottom are exclusive here; code -1 marks an empty cell that is skipped.
+	 * A code without its own cell inside the wall or waterside range draws the plain tile of that
+	 * range, desert or water, as the floor range already does with the plain canyon floor; a code
+	 * outside every range is skipped like an empty cell. No cell ever reuses the sheet of the
+	 * tile drawn before it.
 	 */
 	@Override
 	public void drawBackgroundLayer(Canvas canvas, BackgroundMap backgroundMap, float posX, float posY, int tileLeft, int tileTop, int tileRight, int tileBottom) {
@@ -118,7 +122,6 @@
 		
 		int tileX = 0;
 		int tileY = 0;
-		int imageId = 0;
 		
 		for (int y = tileTop; y < tileBottom; y++) {
 			for (int x = tileLeft; x < tileRight; x++) {
@@ -127,8 +130,12 @@
 					continue;
 				}
 				
+				// Declared per cell without a value, so every branch that draws must name its
+				// own sheet and none can inherit the sheet of the previous cell.
+				int imageId;
+				
 				// Codes group by range: 0 desert, 0x01-0x2f canyon and walls, 0x30-0x5f floor and
-				// shadow, 0x60 water, 0x61-0x7f waterside.
+				// shadow, 0x60 water, 0x61-0x7f waterside. Codes outside these ranges are skipped.
 				if (tile == 0) {
 					tileX = 0;
 					tileY = 0;
@@ -164,10 +171,11 @@
 							tileY = 1;
 							imageId = R.drawable.tiles_canyon_wall_var;
 						} else {
-							// Unmatched codes reset the cell to 0, 0 but keep the imageId of the
-							// previous tile drawn.
+							// Unmatched codes in this range, 0x10 and the gaps between the variant
+							// runs up to 0x2f, draw the plain desert tile.
 							tileX = 0;
 							tileY = 0;
+							imageId = R.drawable.tiles_desert;
 						}
 					}
 				} else if (tile >= 0x30 && tile < 0x60) {
@@ -222,12 +230,15 @@
 						tileY = 1;
 						imageId = R.drawable.tiles_waterside_var;
 					} else {
+						// Unmatched codes in this range, the gaps 0x70, 0x74, 0x78 and 0x7c, draw
+						// plain water.
 						tileX = 0;
 						tileY = 0;
+						imageId = R.drawable.tiles_water;
 					}
 				} else {
-					tileX = 0;
-					tileY = 0;
+					// No range claims this code, so it is skipped like an empty cell.
+					continue;
 				}
 				
 				setTileRect(tileX, tileY, x, y, (int)transX, (int)transY, bmpManager.getBitmap(imageId).getWidth(), bmpManager.getBitmap(imageId).getWidth());
